The set of in-flight ad position ids is guarded by a hand-rolled read/write lock around a plain `HashSet`. The lock/try/finally boilerplate is repeated in three helpers, and the read helper takes its lock inside the `try`. Callers also check whether an id is pending and then mark it in two separate steps, so two threads can both pass the check and start loading the same position twice. Please replace this with a simpler thread-safe idiom in which checking and marking an id is one atomic step. Logging, the skip messages and callback behaviour should stay the same.

`pendingIds` is a plain `HashSet` paired with a separate `ReentrantReadWriteLock`. Three private helpers wrap every access to it. `addPendingId` and `removePendingId` take the write lock. `isPending` takes the read lock. Each helper carries its own try/finally, and the timing block is nested inside the finally. That is a lot of ceremony for three one-line set operations. It also leaves the lock and the set as two fields that a reader has to keep paired in their head.

The read helper uses the lock incorrectly. `isPending` calls `lock.readLock().lock()` inside the `try`, not before it. If acquiring the lock ever failed, the `finally` would call `unlock()` on a lock it never held, and that throws `IllegalMonitorStateException`, hiding the real failure. The two write helpers put the `lock()` call before the `try`, so the three helpers do not even agree on the idiom.

The more serious weakness is in the callers. Both `loadAdRequest` and `loadPosition` first ask `isPending(requestKey)`, then call `addPendingId(requestKey)` in the else branch. The read lock is released between those two calls, so this is a classic check-then-act. Ad callbacks and preload scheduling run on whatever thread the SDK uses, so two threads can both see `false` and both go on to create an `AdSlotManager` for the same key. When the first load completes, `clearPending` removes the id while the second load is still running. A third request for that key would then also get through.

Take a concrete case. `pendingIds` is empty and two threads call `loadAdRequest` with `placementId` "a". With the current lines, thread one takes the read lock, sees `contains("a") == false` and releases it. Thread two does the same before thread one reaches `addPendingId`. Both threads then add "a", and both recreate a slot manager and start a load. With the new lines, both threads call `addPendingId("a")` on a synchronized set. Exactly one call returns `true` and starts the load. The other gets `false` and takes the existing "already requesting" logging branch.

The single-thread cases keep their current behaviour. If "a" is absent, the old code gets `isPending` false and then adds it. The new code gets `add` returning `true`, so the id ends up marked and the load path runs as before. If "a" is present, the old code gets `isPending` true and logs. The new code gets `add` returning `false` and logs the same message, and the set is unchanged.

For the container I choose `Collections.synchronizedSet(new HashSet<>())` over `ConcurrentHashMap`-backed sets. A concurrent map rejects `null` keys. `requestKey` comes from `chain.placementId` in one path and from `config.vAdPosId` or `config.adPosId` in the other, and I cannot rule out `null` there. Today a `HashSet` accepts `null`, so switching to a map-backed set could introduce an NPE where none exists. A synchronized `HashSet` keeps those semantics. It also works on every Android API level, whereas `ConcurrentHashMap.newKeySet()` needs a newer runtime.

I also considered keeping the read/write lock and adding a combined "check and add" helper under the write lock. That would fix the race but keep all the try/finally boilerplate and the two-field pairing. The whole point is that `Set.add` already reports whether the element was new. A synchronized set makes that report atomic, so the lock field, its comment and both lock imports can go away.

`addPendingId` therefore returns `boolean`, which is the result of `pendingIds.add`. Its Javadoc gains an `@return` that says it returns `false` when the id is already queued. `removePendingId` becomes a plain `remove`. I keep `isPending` as a plain `contains` query, since it still describes a useful operation on the set. All three keep the file's timing wrapper in the same shape the other methods use, just no longer nested inside a finally. The public static accessor `clearPending` keeps its signature and still delegates to `removePendingId`, so the anonymous listeners are untouched.

The two call sites change from `if (isPending(key)) { skip } else { addPendingId(key); ... }` to `if (!addPendingId(key)) { skip } else { ... }`. In `loadAdRequest` the comment "检查是否已在请求中" is extended to say that the id is also marked when it was not already requesting. In `loadPosition` the comment above the condition is rewritten to say that the id is marked as requesting and skipped if already queued. The separate "标记为请求中" comment and the `addPendingId` call inside the else branch disappear, because the marking now happens in the condition.

I need to check that marking happens at the same point in the flow as before. In `loadPosition` the `hasCachedLoaders` early return still comes before the condition, so a cached position is never marked, exactly as today. In `loadAdRequest` the cache-config early returns also precede the condition. The skip branches log the same decoded messages and, in `loadPosition`, still remove the config from `pendingConfig` and continue with `loadFirstPosition`. The success branches run the same statements minus the now-redundant add.

Imports change accordingly. `java.util.Collections` is added next to `HashSet`, which stays because it is still used. `ReadWriteLock` and `ReentrantReadWriteLock` are no longer referenced and are dropped. `CopyOnWriteArrayList` and `AtomicBoolean` remain in use. The field comment for `pendingIds` notes that the set is thread-safe so nobody reintroduces an external lock.

A test should pin down the atomic claim. It should fire `loadAdRequest` with `useCache` false for the same placement id from many threads at once against a fake `AdSlotManager`, and assert that exactly one load is started and the others hit the skip branch. A second test should show that after `clearPending` the same id can be claimed again. A third should cover a `null` request key, which must still be accepted rather than throwing.

@@ -6,13 +6,12 @@
 import com.talratra.guang.adcore.ad.data.PreLoadBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 广告预加载管理器，负责初始化、配置拉取、预加载调度。
@@ -20,12 +19,10 @@
 public class AdPreloadManager3 {
     private static final String tag = StringDecoder.decode(new byte[]{},
             new byte[]{});
-    // 待处理广告ID集合（广告位ID）
-    private final Set<String> pendingIds = new HashSet<>();
+    // 待处理广告ID集合（广告位ID），线程安全
+    private final Set<String> pendingIds = Collections.synchronizedSet(new HashSet<>());
     // 正在加载的广告位配置列表
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
-    // 读写锁
-    private final ReadWriteLock lock = new ReentrantReadWriteLock();
     // 是否正在预加载中
     private final AtomicBoolean isLoading = new AtomicBoolean(false);
     // 是否已初始化
@@ -219,12 +216,11 @@
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
-            // 检查是否已在请求中
-            if (isPending(requestKey)) {
+            // 检查是否已在请求中，未在请求中则同时标记为请求中
+            if (!addPendingId(requestKey)) {
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey, chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 // 广告请求
-                addPendingId(requestKey);
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestKey, StringDecoder.decode(new byte[]{}, new byte[]{}) + chain.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                 // 获取广告管理类
@@ -383,19 +379,16 @@
      * 把广告位id添加进队列中
      *
      * @param requestKey 广告位id
-     */
-    private void addPendingId(String requestKey) {
-        long startTime = System.currentTimeMillis();
-        lock.writeLock().lock();
-        try {
-            pendingIds.add(requestKey);
-        } finally {
-            lock.writeLock().unlock();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1708589847376L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+     * @return 是否新加入队列；已在队列中时返回 false
+     */
+    private boolean addPendingId(String requestKey) {
+        long startTime = System.currentTimeMillis();
+        boolean added = pendingIds.add(requestKey);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847376L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return added;
     }
 
     /**
@@ -405,15 +398,10 @@
      */
     private void removePendingId(String requestKey) {
         long startTime = System.currentTimeMillis();
-        lock.writeLock().lock();
-        try {
-            pendingIds.remove(requestKey);
-        } finally {
-            lock.writeLock().unlock();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1708589847376L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        pendingIds.remove(requestKey);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847376L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -424,16 +412,12 @@
      */
     private boolean isPending(String requestKey) {
         long startTime = System.currentTimeMillis();
-        try {
-            lock.readLock().lock();
-            return pendingIds.contains(requestKey);
-        } finally {
-            lock.readLock().unlock();
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1708589847376L) {
-                System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        boolean pending = pendingIds.contains(requestKey);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1708589847376L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pending;
     }
 
     // 外部访问：继续加载集合中的第一个广告位
@@ -602,17 +586,14 @@
             return;
         }
 
-        // 广告位ID是否在队列中
-        if (isPending(requestKey)) {
+        // 标记为请求中，广告位ID已在队列中则跳过
+        if (!addPendingId(requestKey)) {
             Logger2.logDebug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
             // 从集合中移除
             pendingConfig.remove(config);
             // 继续加载
             loadFirstPosition(pendingConfig, autoStart);
         } else {
-            // 标记为请求中
-            addPendingId(requestKey);
-
             // 创建广告管理对象
             ValueHolder mPosition = new ValueHolder(adPosId);
 
